The checks that recognise the ads, setting, point history and reward home pages each carry their own full copy of the same address-building and failure handling, differing only in a path setting and a word in the log message. Any change to how reward pages are addressed has to be made four times, and a missed copy would make one page silently stop being recognised. Please put that logic in one place, so that a page check states only what is particular to it. Results, log tag and log texts must stay exactly as they are.

Four of the checks in UrlValidator do the same job: isAdUrl, isSettingUrl, isPointHistoryUrl and isRewardHomeUrl. Each declares a local string, opens a try block, chains a UrlBuilder with a host, a port and a path from ConfigProvider, catches InvalidKeySizeException, logs a warning and returns false, then compares the built string with the argument. That is a good dozen lines of body per page, of which only two details really belong to the page in question.

Those two details are the config key for the path and the page name in the warning. The keys are "rewardads", "rewardsetting", "rewardpointhistory" and "rewardhomehash"; the names are "Ad", "Setting", "Point history" and "Reward home", each followed by " URL is invalid". The host key "rewardhost", the port key "rewardapiport", the tag "URLValidation" and the exception type are identical in all four. So the variation fits in two string parameters.

The repetition matters because the copies have to agree. If the port key changed, or the builder needed one more call, three updated methods and one forgotten one would still compile. The forgotten check would simply compare against an outdated address and answer false, and nothing would be logged, since building an outdated address is not a failure. A wrong answer that leaves no trace is the kind I want to make hard to introduce, and a single builder chain does that.

The comments show the same drift in miniature. The explanation that the URL is rebuilt on every call and must match exactly, and the one that a failed build counts as no match, stand only in isAdUrl. The other three behave the same way but say nothing about it, so somebody reading isSettingUrl has to work it out or find the sibling. Moving the explanation next to the shared code makes it true for every page at once.

I want two private static helpers rather than one. The lower one, buildRewardPageUrl, takes the path key and the page name, and returns the built address or null when building fails. The upper one, isRewardPageUrl, takes the url as well, and answers whether the page could be built and equals it. Three of the checks then become a single return statement calling isRewardPageUrl with their key and name.

The reward home check is the reason for the split. Besides equality it also asks isRewardHostUrl, and today it does so after the address has been built and before the strings are compared. If I wrote it as the host check followed by the shared comparison, a url that fails the host check would skip the build entirely, and the warning for a bad configuration would no longer appear for it. The boolean would be the same, but the log would not be.

So isRewardHomeUrl calls buildRewardPageUrl itself, checks the result for null, then asks isRewardHostUrl and then compares. That keeps the present sequence: build, possibly warn, host check, equality. The host check may well be redundant, since the expected address is itself built from the same host setting, but whether that holds depends on how UrlBuilder treats the host, and dropping it is not part of this job.

I considered a map from page to path key, or an enum of pages with a lookup that classifies a url. Either would be more machinery than four checks need, and it would invite callers to move to a new interface when the boolean methods already say what they want. The public signatures therefore stay as they are, and the helpers stay private, so nothing outside the class can come to depend on them.

I also leave the address being rebuilt on each call. Keeping the four strings in fields would look tempting once they come from one method, but it would change when configuration is read, and a value that becomes available or changes later might then never be seen. ConfigProvider is asked for "rewardhost", then "rewardapiport", then the path key, in the same order as now.

Take a working configuration and call the address built for the ads page P. Under the present lines isAdUrl(P) builds P, finds it equal and returns true, while P with a slash appended returns false, because the comparison is a plain equals. Under the new lines the call goes to isRewardPageUrl with "rewardads" and "Ad", the same chain yields P, the null test passes, and the same equals gives true and false respectively.

Now take a configuration for which build() throws InvalidKeySizeException. Today isPointHistoryUrl logs "Point history URL is invalid" under "URLValidation" and returns false whatever the argument. Afterwards buildRewardPageUrl puts "Point history" in front of " URL is invalid", which gives the same text under the same tag, and returns null; isRewardPageUrl turns that null into false. There is still one warning per call, and the exception is still swallowed at the same point.

A null url is worth a look, because the comparison must keep the built string as the receiver. Today adUrl.equals(url) with a null argument is simply false, and pageUrl.equals(url) keeps that. The one theoretical difference is a build() that returns null without throwing: the present code would then fail with a NullPointerException, where the new code answers false. A builder's build method most likely never does that, so I accept it, though a glance at UrlBuilder is worthwhile.

The tag becomes a private constant at the top of the class. With the four warnings merged only one use remains in these methods, but naming it keeps the tag apart from the message, and a later helper that needs to warn can pick it up instead of retyping it. The imports need no attention: Log, ConfigProvider, InvalidKeySizeException and UrlBuilder are all still used by the shared builder.

A test should pin down, for each of the four checks, that its own page address is accepted and that the other three are refused, because a swapped path key is the most likely slip in this kind of consolidation. It should also cover the trailing slash, a null url, and a configuration that makes building fail, asserting false together with the exact warning text for each page. For reward home, the failing case should use a url on some other host, so that the warning is shown to come before the host check.

@@ -9,6 +9,8 @@
 import app.urls.UrlBuilder;
 
 public abstract class UrlValidator {
+
+    private static final String LOG_TAG = "URLValidation";
 
     /**
      * @return the part of fullUrl after the first occurrence of delimiter, or null if it is absent
@@ -26,23 +28,7 @@
      * @return true if the url is a url to ads
      */
     public static boolean isAdUrl(String url) {
-        String adUrl;
-
-        try {
-            // The URL is rebuilt from config on every call and must equal url exactly, with no
-            // normalizing of case or trailing slash.
-            adUrl = new UrlBuilder()
-                    .host(ConfigProvider.getInstance().getValue("rewardhost"))
-                    .port(ConfigProvider.getInstance().getValue("rewardapiport"))
-                    .path(ConfigProvider.getInstance().getValue("rewardads"))
-                    .build();
-        } catch (InvalidKeySizeException e) {
-            // Any InvalidKeySizeException while building counts as no match.
-            Log.w("URLValidation", "Ad URL is invalid");
-            return false;
-        }
-
-        return adUrl.equals(url);
+        return isRewardPageUrl(url, "rewardads", "Ad");
     }
 
     /**
@@ -62,20 +48,7 @@
      * @return true if the url is a setting url
      */
     public static boolean isSettingUrl(String url) {
-        String settingUrl;
-
-        try {
-            settingUrl = new UrlBuilder()
-                    .host(ConfigProvider.getInstance().getValue("rewardhost"))
-                    .port(ConfigProvider.getInstance().getValue("rewardapiport"))
-                    .path(ConfigProvider.getInstance().getValue("rewardsetting"))
-                    .build();
-        } catch (InvalidKeySizeException e) {
-            Log.w("URLValidation", "Setting URL is invalid");
-            return false;
-        }
-
-        return settingUrl.equals(url);
+        return isRewardPageUrl(url, "rewardsetting", "Setting");
     }
 
     /**
@@ -92,20 +65,7 @@
      * @return true if the url is related to point history
      */
     public static boolean isPointHistoryUrl(String url) {
-        String pointHistoryUrl;
-
-        try {
-            pointHistoryUrl = new UrlBuilder()
-                    .host(ConfigProvider.getInstance().getValue("rewardhost"))
-                    .port(ConfigProvider.getInstance().getValue("rewardapiport"))
-                    .path(ConfigProvider.getInstance().getValue("rewardpointhistory"))
-                    .build();
-        } catch (InvalidKeySizeException e) {
-            Log.w("URLValidation", "Point history URL is invalid");
-            return false;
-        }
-
-        return pointHistoryUrl.equals(url);
+        return isRewardPageUrl(url, "rewardpointhistory", "Point history");
     }
 
     /**
@@ -113,20 +73,10 @@
      * @return true if the url is a url to reward home
      */
     public static boolean isRewardHomeUrl(String url) {
-        String rewardHomeUrl;
+        // Built before the host check, so a bad configuration is logged for every url.
+        String rewardHomeUrl = buildRewardPageUrl("rewardhomehash", "Reward home");
 
-        try {
-            rewardHomeUrl = new UrlBuilder()
-                    .host(ConfigProvider.getInstance().getValue("rewardhost"))
-                    .port(ConfigProvider.getInstance().getValue("rewardapiport"))
-                    .path(ConfigProvider.getInstance().getValue("rewardhomehash"))
-                    .build();
-        } catch (InvalidKeySizeException e) {
-            Log.w("URLValidation", "Reward home URL is invalid");
-            return false;
-        }
-
-        return isRewardHostUrl(url) && rewardHomeUrl.equals(url);
+        return rewardHomeUrl != null && isRewardHostUrl(url) && rewardHomeUrl.equals(url);
     }
 
     /**
@@ -151,4 +101,40 @@
                 !url.startsWith("http") &&
                 !url.startsWith("https");
     }
+
+    /**
+     * Compares a url with the address of a reward page. The two must be exactly equal, with no
+     * normalizing of case or trailing slash.
+     *
+     * @param url Url passed in when loading a url, may be null
+     * @param pathKey Config key that holds the path of the page
+     * @param pageName Name of the page as it appears in the log
+     * @return true if the address of the page can be built and equals the url
+     */
+    private static boolean isRewardPageUrl(String url, String pathKey, String pageName) {
+        String pageUrl = buildRewardPageUrl(pathKey, pageName);
+
+        return pageUrl != null && pageUrl.equals(url);
+    }
+
+    /**
+     * Builds the address of a reward page. It is rebuilt from config on every call.
+     *
+     * @param pathKey Config key that holds the path of the page
+     * @param pageName Name of the page as it appears in the log
+     * @return the address of the page, or null if it cannot be built
+     */
+    private static String buildRewardPageUrl(String pathKey, String pageName) {
+        try {
+            return new UrlBuilder()
+                    .host(ConfigProvider.getInstance().getValue("rewardhost"))
+                    .port(ConfigProvider.getInstance().getValue("rewardapiport"))
+                    .path(ConfigProvider.getInstance().getValue(pathKey))
+                    .build();
+        } catch (InvalidKeySizeException e) {
+            // Any InvalidKeySizeException while building counts as no match for the callers.
+            Log.w(LOG_TAG, pageName + " URL is invalid");
+            return null;
+        }
+    }
 }
